The monthly auto-invest config from EntryDescriptorFactory always takes its time and day from the global random generator, so nobody can reproduce a given schedule or check one in a test. Let the creator optionally supply the source of randomness, while existing callers keep today's behaviour.

For index 0, the factory builds an AutoInvestConfig.Monthly from three draws: an hour, a minute and a day. All three go straight to Random.nextInt on the companion object, which is the process-wide default generator. The constructor takes only index, so a caller has no way to influence the draws. A test can therefore check little beyond the ranges, and a schedule that causes trouble further on cannot be produced again on purpose.

I want the generator to be a second constructor parameter of type Random that defaults to Random.Default. A seed parameter would be narrower: it could not accept a stub with scripted draws, and it would need a special value meaning "not seeded". Passing the generator to invoke is not possible either, because the class implements () -> Any. The parameter can be private, since only the index 0 branch reads it. Callers such as createDescriptors, which passes EntryDescriptorFactory(0), and the lazy string resource built with index 9 still compile and still get what they get now.

Take a source whose draws are 9, 30 and 15. Today it cannot be handed in at all, so EntryDescriptorFactory(0) gives an arbitrary time and day. With the parameter, EntryDescriptorFactory(0, source) gives 09:30:00 on day 15. The bounds stay at 24, 60 and 32, all exclusive, so day 31 is still possible. The draw order now matters to anyone who passes a seed, so I state it in the comment above the branch.

Two factories with equally seeded generators should return the same schedules call by call, while repeated calls on one factory keep advancing its generator. A test should pin down that a stub returning 9, 30 and 15 puts each value in the right field. I prefer a stub to exact values from a seed, because Kotlin does not promise the same seeded sequence across versions. Seeding this factory does not make createDescriptors repeatable, since that function probably also picks at random among its four factories.

@@ -22,7 +22,12 @@
 import org.jetbrains.compose.resources.StringResource
 
 // Supplies the value picked by index: a random monthly config, serializers or string resources.
-class EntryDescriptorFactory(@JvmField val index: Int) : () -> Any {
+// The random source is read only for the monthly config of index 0. It defaults to the shared
+// generator; pass a seeded Random or a stub to make the schedules repeatable.
+class EntryDescriptorFactory(
+    @JvmField val index: Int,
+    private val random: Random = Random.Default,
+) : () -> Any {
     /**
      * The return type is Any, so callers must cast to the type they expect, and a wrong cast fails
      * where the value is used, not here. Implementing () -> Any lets an instance be passed
@@ -32,8 +37,14 @@
     override fun invoke() = when (index) {
         // Random.nextInt excludes its upper bound, so the hour is 0..23, the minute is 0..59 and
         // the day is 1..31, while seconds and nanoseconds stay at zero. For example, draws of 9,
-        // 30 and 15 give a monthly schedule at 09:30:00 on day 15.
-        0 -> AutoInvestConfig.Monthly(FrequencyConfig.Month(LocalTime(Random.nextInt(0, 24), Random.nextInt(0, 60), 0, 0), DayOfMonth(Random.nextInt(1, 32))))
+        // 30 and 15 give a monthly schedule at 09:30:00 on day 15. Keep the draws in the order
+        // hour, minute, day: with a seeded source, another order gives other schedules.
+        0 -> AutoInvestConfig.Monthly(
+            FrequencyConfig.Month(
+                LocalTime(random.nextInt(0, 24), random.nextInt(0, 60), 0, 0),
+                DayOfMonth(random.nextInt(1, 32)),
+            ),
+        )
         // Serializes the single OnboardingUkClientCategorizationStartRoute object under the serial
         // name given here, and the empty array attaches no class annotations to its descriptor.
         1 -> ObjectSerializer("com.galtaria.app.feature.onboarding.route.OnboardingUkClientCategorizationStartRoute", OnboardingUkClientCategorizationStartRoute, emptyArray())
